The header wrapper keeps its observers poorly informed. Every change the wrapped adapter reports becomes a full refresh, which drops item animations and rebinds every row, header rows included. Moves are never passed on at all, so a reordered inner list stays stale on screen. Partial-update payloads are lost before they reach the inner adapter. Adding or replacing a header tells nobody, so a changed balance or layout stays on screen until the caller refreshes by hand. The wrapper should report every change at the right shifted positions, including header changes and payloads.

The constructor registers an AdapterDataObserver on the inner adapter. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls notifyDataSetChanged. The comment above it gives the reason: inner positions are shifted by the header count, so the author chose a full refresh instead of translating ranges. The class comment says the same thing and adds that setHeaderView changes the two header lists without notifying anyone.

That design has three real costs. A full refresh throws away the exact information RecyclerView needs for item animations, and it rebinds every visible row, header rows included, even when one inner row changed. Second, onItemRangeMoved is not overridden. The base AdapterDataObserver implementation of it does nothing, so if the inner adapter calls notifyItemMoved, this adapter reports nothing and the screen keeps the old order. Third, onBindViewHolder is only overridden in its two-argument form. The default payload overload ends up there, so any payload the inner adapter sends to bind a row partially never reaches it.

On the header side, the observer problem is just as concrete. Callers append a balance header with setHeaderView(R.layout.header_invest, "余额￥888.00") and later replace it through setHeaderView(0, R.layout.header_invest, ...) with the real balance. Another caller swaps header 0 to a different layout. Neither call tells RecyclerView anything today. The new text or layout only appears if the caller refreshes the list some other way, or after a scroll happens to rebind that row.

The shift itself is simple and stable. The comment in getItemViewType states the mapping: outer position equals inner position plus headerLayouts.size(). So every inner range can be passed on by adding the current header count to its start. I read that count through getHeaderViewCount() when each callback fires, not once at construction, because headers can be added after the observer is registered. Inside the anonymous observer, getHeaderViewCount and the notify methods resolve to the outer adapter, just as notifyDataSetChanged already does.

For inner events, onChanged stays a full refresh, because the inner adapter itself says it does not know what changed. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved become the matching notifyItemRange calls at the shifted start, with the same item count. I override both forms of onItemRangeChanged and forward the payload in the three-argument form. RecyclerView probably routes plain range changes through the payload form with a null payload, but covering both costs little and keeps either path exact. Moves need care, because the adapter API can only express a single-item move through notifyItemMoved. When itemCount is 1 I forward the move with both positions shifted. For any other count I fall back to notifyDataSetChanged, which is still better than today's silence.

Some examples make this concrete. With one header and an inner adapter that inserts three rows at 0, the current code calls notifyDataSetChanged; the new code calls notifyItemRangeInserted(1, 3). With two headers and an inner notifyItemMoved(2, 4), the current code reports nothing at all; the new code calls notifyItemMoved(4, 6). With two headers and an inner notifyItemChanged(0, payload), the current code refreshes everything and drops the payload; the new code calls notifyItemRangeChanged(2, 1, payload).

For payloads to be useful they must also arrive at bind time. So I add the three-argument onBindViewHolder. For positions below headerLayouts.size() it delegates to the existing two-argument onBindViewHolder, so headers bind exactly as before through onBindHeaderHolder and the ItemViewHolder cast. Otherwise it calls inner.onBindViewHolder with the shifted position and the payload list. An inner adapter that ignores payloads falls back through its own default to the plain bind, so nothing changes for it. List is already imported.

For headers, the one-argument-pair setHeaderView appends to both lists and then calls notifyItemInserted(headerLayouts.size() - 1). The new header sits right after the old headers and right before the first inner row, so that position is exactly where the insert happened. For example, with no headers and five inner rows, the header is inserted at 0 and the inner rows move to 1 through 5. The indexed setHeaderView, when it replaces an existing header, calls notifyItemChanged(index). When the index is at or past the end, it still goes through the appending overload, which now reports the insert itself, so both branches notify exactly once. If a replacement changes the layout, getItemViewType returns the new layout id for that position. RecyclerView should then ask onCreateViewHolder for a fresh holder of the new type, and headerLayouts.contains still routes it to inflation.

I considered keeping the full refresh and only adding onItemRangeMoved, since that is the outright bug. But that leaves the animation and payload losses, and it leaves the header updates invisible, which is what the balance-updating callers most likely hit. I also considered wrapping the whole thing in ConcatAdapter. That would change the type callers hold and the onBindHeaderHolder contract they implement, and several fragments subclass this adapter anonymously, so it is not an option.

This is a behaviour change that callers will notice. setHeaderView now notifies observers. That is harmless before the adapter is attached, because nothing is observing yet. After attachment, a call during a RecyclerView layout pass would throw IllegalStateException, as any notify call does there. The callers appear to set headers from data callbacks or during setup, so this is probably fine, but it is worth checking. Callers that already call notifyDataSetChanged after setHeaderView keep working and simply get one extra notification. getHeaderViewCount, the view type scheme and the constructor signature stay as they are, so the decorations that read the header count at setup see the same value. Both comments that promise a full refresh or no notification have to be rewritten to describe the new behaviour.

Tests should pin down several things. With a recording observer on the wrapper, an inner insert, remove and change are each reported at the start plus the header count. A single-item inner move arrives shifted, and a payload arrives unchanged. Appending a header is reported as an insert at the old header count. Replacing header 0 is reported as a change at 0. An indexed call past the end is reported as exactly one insert. A test should also check that the payload bind reaches the inner adapter at the shifted position, and that a header position with payloads still goes to onBindHeaderHolder.

@@ -3,8 +3,9 @@
  * A header's view type is its own layout resource id, while an inner row's view type is the inner
  * type plus TYPE_ITEM_BASE; onCreateViewHolder and onBindViewHolder use these to route each row
  * either to a header holder bound through onBindHeaderHolder or back to the inner adapter with its
- * position shifted. Any change the inner adapter reports refreshes the whole list. setHeaderView
- * edits the two header lists without notifying observers.
+ * position shifted. Changes the inner adapter reports, including moves and payloads, are passed on
+ * at positions shifted by the header count, and setHeaderView reports each added or replaced header
+ * to observers.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     @SuppressWarnings("unchecked")
     public HeaderAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
         this.inner = (RecyclerView.Adapter<RecyclerView.ViewHolder>) inner;
-        // Inner positions are shifted by the header count, so every reported change, whatever its
-        // range, is turned into a full refresh of this adapter.
+        // Inner positions sit after the headers, so every reported range is shifted by the current
+        // header count before it is passed on; only changes this adapter cannot express exactly,
+        // an unspecified change or a move of more than one row, fall back to a full refresh.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,17 +50,32 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only announce single-row moves; anything wider is refreshed whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -68,13 +85,18 @@
      */
     public abstract void onBindHeaderHolder(ItemViewHolder holder, int headerPos, int layoutResId, Object data);
 
+    /**
+     * Appends a header after the existing ones and reports it as inserted before the inner rows.
+     */
     public void setHeaderView(int layoutResId, Object data) {
         headerLayouts.add(layoutResId);
         headerDatas.add(data);
+        notifyItemInserted(headerLayouts.size() - 1);
     }
 
     /**
-     * Sets the header at index, adding it when there are fewer headers.
+     * Sets the header at index, adding it when there are fewer headers, and reports the header as
+     * changed or inserted so it is redrawn with its new layout and data.
      */
     public void setHeaderView(int index, int layoutResId, Object data) {
         // An index at or past the end appends instead: with one header, index 3 becomes header 1,
@@ -82,6 +104,7 @@
         if (index < headerLayouts.size()) {
             headerLayouts.set(index, layoutResId);
             headerDatas.set(index, data);
+            notifyItemChanged(index);
         } else {
             setHeaderView(layoutResId, data);
         }
@@ -124,6 +147,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Headers are always bound in full; inner rows receive the payloads sent with a range change
+        // so the inner adapter can update them partially.
+        if (position < headerLayouts.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            inner.onBindViewHolder(holder, position - headerLayouts.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerLayouts.size() + inner.getItemCount();
     }
